A saved favourite pins one exact flight: the airports, the airline and the flight number of each way's first segment. When an airline renumbers that flight, or does not offer it on the chosen date, the search still returns routings on the same airports with the same carrier, yet the user only sees the "no flight info" message and has to search again by hand. An opt-in, chosen when the handler is created, should open the first routing with the favourite's airports and airline for every way when no routing matches the flight exactly. An exact match must still win, and the default behaviour must stay as it is.

Today onSuccess parses the reply into owner.orders, reads owner.selectedTrip and walks the routings in reply order. The first routing for which matches returns true opens TicketBooking with the routing as the "rout" extra. If none matches, the loading dialog is dismissed and a toast with R.string.no_flight_info is shown. matches checks the first journey against the favourite's outbound fields and, for a favourite with more than one segment, the second journey against the return fields. journeyMatches requires all four values to be equal without regard to case: the first segment's departure airport, the journey's arrival airport from Routing2.Journey.getArrivalAirportCode, the first segment's airline code and the first segment's flight number.

The flight number is the most fragile of the four. Airports and carrier describe the trip the user cares about, while the number is an airline's label that changes with schedules and is missing on days the flight does not run. Because journeyMatches ties everything together, a single differing flight number sends the whole search to the no-flight toast, even when the reply holds a routing on the same route with the same airline.

I make the relaxed match an option instead of a new default. The handler is built by SettingMyOrder with the one-argument constructor for both ordersHandler and statusHandler, and both must keep behaving as they do now. So the one-argument constructor delegates with the option off, and a second constructor takes a boolean that SettingMyOrder can pass once it wants the fallback. I store the flag in a final field, allowRouteFallback, next to owner.

For the matching itself I give matches and journeyMatches a flightRequired parameter rather than writing a second pair of routing and journey checks. The outbound and return logic, the guards for empty journeys and empty segments, and the round-trip rule for segmentCount greater than one all stay shared, so the exact and relaxed passes cannot drift apart. journeyMatches always compares departure airport, arrival airport and airline, and compares the flight number only when flightRequired is true. The last term of its return becomes (!flightRequired || first.flightNumber.equalsIgnoreCase(number)).

I keep the airline in the relaxed check on purpose. Dropping it as well would turn the fallback into "any flight on this route". That is a different product decision, and it would quietly hand the user to a carrier they did not save. Renumbering and date-specific numbers happen within one airline, so ignoring only the number covers the gap without surprising anyone.

The loop changes so that an exact match always beats a fallback, whatever its position in the reply. For each routing I first ask matches(routing, trip, true) and open it at once if it holds, exactly as now. Only when that fails, the option is on and no fallback has been found yet, I ask matches(routing, trip, false) and remember the routing. After the loop a remembered fallback is opened. Only when there is none do the dismissal and the no_flight_info toast follow. Among several relaxed matches the earliest one in the reply is kept, which mirrors the existing rule for exact matches. Opening a routing now happens in two places, so I move the dismiss, the Intent, the "rout" extra and startActivity into a small private openBooking method and call it from both. The dialog is then dismissed on every path that opens TicketBooking, as it is today.

A worked example: the favourite is one-way PEK to SHA on airline CA, flight 1501. The reply holds routing A, PEK to SHA on CA 1515, and then routing B, PEK to SHA on MU 5101. Under the present lines neither routing passes journeyMatches, because 1515 and 5101 differ from 1501, so the user gets the toast. Under the new lines with the option off, the result is the same toast. With the option on, A fails the exact pass but passes the relaxed one and is remembered. B fails the exact pass, since MU is not CA, and is not checked for a fallback because A is already kept, so A opens in TicketBooking. If the reply also held a third routing C with CA 1501, C would open instead, even though A comes first.

For a round trip the relaxed pass follows the same rule as the exact one. The routing needs a second journey, and that journey must match the return airports and return airline, while both flight numbers are ignored. If the favourite is PEK to SHA and back, and the reply has only one-way routings, the fallback still finds nothing, because routing.journeys.size() > 1 is still required. A one-segment favourite still ignores later journeys in both passes.

There is one subtle point about nulls. The existing comment notes that equalsIgnoreCase is called on the routing's values, so those must be non-null. In the relaxed pass first.flightNumber is no longer dereferenced. But every routing goes through the exact pass first, where it still is, so a routing with a null flight number fails in the same way it does now. I adjust that comment to say the flight number is dereferenced only when it is compared, and I do not add null handling, which is not what this task is about.

The comments have to follow the code. The file header says the scan stops at the first match and that the earliest match wins. That stays true for exact matches, but it needs a sentence on the fallback and on the exact match winning over it. The class Javadoc describes the no-match path as reporting the flight as not found, and it gains the optional fallback. The journeyMatches Javadoc says all four fields are compared, which becomes false when flightRequired is off, so it is reworded to name the three fields that are always compared and the one that is conditional.

Tests should pin several things. With the one-argument constructor, a reply with only renumbered flights still shows the toast and starts nothing. With the option on, the same reply opens the first routing with the same airports and airline. An exact match placed after a relaxed one is the routing that gets opened. A routing with a different airline never opens as a fallback. A round-trip favourite does not fall back to a routing with a single journey. The failure callbacks and the network-error path for a missing routings array are left alone.

@@ -1,7 +1,9 @@
 /*
  * Parses the search reply into owner.orders, replacing any earlier results, and then scans them in
  * order for the favourite held in owner.selectedTrip. The scan stops at the first match, so when
- * several routings match, the earliest one in the reply wins. Matching is split into a routing
+ * several routings match, the earliest one in the reply wins. When the handler is built with route
+ * fallback, the earliest routing that matches only airports and airline is kept and opened if no
+ * routing matches exactly; an exact match always wins over it. Matching is split into a routing
  * check, for one or two journeys, and a journey check that compares each journey's first segment
  * and its arrival airport. The loading dialog is dismissed on both the match and the no-match
  * paths, while errors go through owner.showNetworkError.
@@ -24,14 +26,22 @@
  * Results of SettingMyOrder's search ({airTicketListResponse:{routings}}): the first routing whose
  * journeys match the selected favourite (airports, airline code and flight number of each way's
  * first flight) opens TicketBooking; without a match the favourite's flight is reported as not
- * found.
+ * found, unless route fallback is on and a routing with the same airports and airline exists.
  */
 class OrdersResponseHandler extends JsonHttpResponseHandler {
 
 	final SettingMyOrder owner;
+	// When set, a routing on the favourite's airports and airline but with another flight number
+	// is opened if no routing matches the favourite exactly.
+	final boolean allowRouteFallback;
 
 	OrdersResponseHandler(SettingMyOrder owner) {
+		this(owner, false);
+	}
+
+	OrdersResponseHandler(SettingMyOrder owner, boolean allowRouteFallback) {
 		this.owner = owner;
+		this.allowRouteFallback = allowRouteFallback;
 	}
 
 	@Override
@@ -49,26 +59,40 @@
 		// selectedTrip is read only now, when the reply arrives, so changing it while a search is
 		// running changes what gets matched.
 		CollectItem trip = owner.selectedTrip;
+		// With route fallback, the first routing that matches only airports and airline is kept
+		// aside; an exact match anywhere in the reply still wins over it.
+		Routing2 fallback = null;
 		for (Routing2 routing : owner.orders) {
-			if (matches(routing, trip)) {
-				owner.loadingDialog.dismiss();
-				Intent intent = new Intent(owner.getApplicationContext(), TicketBooking.class);
-				intent.putExtra("rout", routing);
-				owner.startActivity(intent);
+			if (matches(routing, trip, true)) {
+				openBooking(routing);
 				return;
 			}
+			if (allowRouteFallback && fallback == null && matches(routing, trip, false)) {
+				fallback = routing;
+			}
+		}
+		if (fallback != null) {
+			openBooking(fallback);
+			return;
 		}
 		owner.loadingDialog.dismiss();
 		Toast.makeText(owner.getApplicationContext(), R.string.no_flight_info, Toast.LENGTH_SHORT).show();
 	}
 
-	private static boolean matches(Routing2 routing, CollectItem trip) {
+	private void openBooking(Routing2 routing) {
+		owner.loadingDialog.dismiss();
+		Intent intent = new Intent(owner.getApplicationContext(), TicketBooking.class);
+		intent.putExtra("rout", routing);
+		owner.startActivity(intent);
+	}
+
+	private static boolean matches(Routing2 routing, CollectItem trip, boolean flightRequired) {
 		// A routing without journeys can never match.
 		if (routing.journeys == null || routing.journeys.isEmpty()) {
 			return false;
 		}
 		if (!journeyMatches(routing.journeys.get(0), trip.getDepartureAirportCode(), trip.getArrivalAirportCode(),
-				trip.getAirlineCode(), trip.getFlightNumber())) {
+				trip.getAirlineCode(), trip.getFlightNumber(), flightRequired)) {
 			return false;
 		}
 		// A favourite with more than one segment is treated as a round trip, and the routing then
@@ -77,27 +101,30 @@
 		if (trip.getSegmentCount() > 1) {
 			return routing.journeys.size() > 1
 					&& journeyMatches(routing.journeys.get(1), trip.getReturnDepartureAirportCode(),
-							trip.getReturnArrivalAirportCode(), trip.getReturnAirlineCode(), trip.getReturnFlightNumber());
+							trip.getReturnArrivalAirportCode(), trip.getReturnAirlineCode(), trip.getReturnFlightNumber(),
+							flightRequired);
 		}
 		return true;
 	}
 
 	/**
-	 * All four fields are compared without regard to case. The departure airport, airline and
+	 * The departure airport, arrival airport and airline are always compared, the flight number only
+	 * when flightRequired is set, all without regard to case. The departure airport, airline and
 	 * flight number come from the first segment, while the arrival comes from
 	 * Routing2.Journey.getArrivalAirportCode rather than from that segment.
 	 */
-	private static boolean journeyMatches(Routing2.Journey journey, String from, String to, String airline, String number) {
+	private static boolean journeyMatches(Routing2.Journey journey, String from, String to, String airline, String number,
+			boolean flightRequired) {
 		if (journey.segments2 == null || journey.segments2.isEmpty()) {
 			return false;
 		}
 		Routing2.RoutingSegment first = journey.segments2.get(0);
-		// equalsIgnoreCase is called on the routing's values, so those have to be non-null. A null
-		// favourite value just fails to match.
+		// equalsIgnoreCase is called on the routing's values, so those have to be non-null (the
+		// flight number only when it is compared). A null favourite value just fails to match.
 		return first.departureAirportCode.equalsIgnoreCase(from)
 				&& Routing2.Journey.getArrivalAirportCode(journey).equalsIgnoreCase(to)
 				&& first.airlineCode.equalsIgnoreCase(airline)
-				&& first.flightNumber.equalsIgnoreCase(number);
+				&& (!flightRequired || first.flightNumber.equalsIgnoreCase(number));
 	}
 
 	@Override
